Signing in can open the device selection screen with nothing to work with. If no login response is stored, or the stored response has no user token, the screen still starts, with null "devices" and "userToken" extras. It then has no token for its requests. The view model should refuse to start device selection in that case and tell the caller whether the screen was opened, so the sign-in screen can react. Two more fixes: both extras should come from a single reading of the stored response, and the class comment should describe the new behaviour.

Today openDeviceSelection builds an Intent for DeviceSelectionActivity and reads this.loginResponse.getValue() twice, once for each extra. Each read is guarded by a ternary that falls back to null. The comment above the first putExtra says this outright: when nothing is stored, both "devices" and "userToken" go out as null. After that, fragment.startActivityForResult(intent, 5678) runs in every case. The method never declines, and the caller has no way to learn that the screen opened without data.

This is a real risk, not a theoretical one. The login coroutine stores res.body() straight into loginResponse and then sets success to true. The sign-in fragment calls openDeviceSelection. A response body can probably be null, for example an empty or unparseable reply, and success is raised anyway. In that case the device selection screen starts with no token. Whatever it does next with "userToken" has nothing to send. The same happens if the response parses but carries no token.

The fix belongs in openDeviceSelection. This view model is what bundles the stored response into the extras, so it should check the response first. I read the LiveData once into a local variable. If that value is null, or its getUserToken() is null, the method returns without creating an Intent or starting anything. Otherwise it puts the two extras from that same snapshot and starts the activity with request code 5678, as before. Reading once also removes the small oddity of taking devices and token from two separate getValue() calls. On the main thread they agree anyway, but one read states the intent clearly.

So that the caller can respond, the method now returns a boolean: true when the activity was started, false when it was refused. Changing void to boolean is compatible for existing callers. The sign-in fragment calls viewModel.openDeviceSelection(this) as a bare statement, which still compiles and simply ignores the result. The method name and parameter stay the same. The extra keys "devices" and "userToken" and the request code 5678 also stay the same, because DeviceSelectionActivity and the fragment's onActivityResult probably depend on them.

I put the check in a small private static helper that takes the LoginResponse. The method body then reads as "refuse unless the response is usable", and the rule for "usable" sits in one named place. I considered also requiring a non-null getDevices(). I do not know its declared type from here, and an account with no devices may be a legitimate state that the selection screen handles. So I only require the response and the token. A missing token is what makes the next screen useless.

An alternative would be to reset success or set some error LiveData inside the view model when the check fails. That would change state the fragment already observes and manages; it sets success back to false itself. It would also mix navigation with result reporting. Returning a boolean changes nothing for observers and leaves the reaction to the caller. Throwing would be worse: it would crash the sign-in screen over a server reply.

Two examples. With no stored response, the current code starts DeviceSelectionActivity with devices null and userToken null. The new code starts nothing and returns false. With a stored response whose token is "abc" and whose devices are present, both versions start the activity with the same two extras and request code 5678, and the new code returns true. A stored response with a null token currently opens the screen with userToken null. The new code returns false.

I also update the class header comment, which says openDeviceSelection passes the devices and token to the device selection screen. It now has to say that the screen only opens when a response with a token is stored. The inline comment about null extras disappears because that path no longer exists. I add a short javadoc on the method describing the return value. The job, scope and LiveData fields stay as they are.

A test should cover three cases. With loginResponse unset, the method returns false and the fragment receives no startActivityForResult call. With a response whose token is null, the result is the same. With a response carrying a token, the method returns true and the fragment receives exactly one startActivityForResult call with request code 5678, whose intent extras match the devices and token of that response.

@@ -2,7 +2,8 @@
  * Holds sign-in screen state as LiveData, plus a coroutine scope on the main dispatcher. The
  * scope's job is cancelled when the view model is cleared, which stops any work launched in it.
  * openDeviceSelection passes the devices and user token from the stored login response to the
- * device selection screen.
+ * device selection screen, and only opens that screen when a response with a user token is
+ * stored; otherwise it starts nothing and reports false to the caller.
  */
 package app.signin;
 
@@ -60,15 +61,30 @@
         this.job.cancel((java.util.concurrent.CancellationException) null);
     }
 
-    public final void openDeviceSelection(Fragment fragment) {
+    /**
+     * Opens the device selection screen for the stored login response.
+     *
+     * @return true if the screen was started, false if no login response with a user token is
+     * stored, in which case nothing is started.
+     */
+    public final boolean openDeviceSelection(Fragment fragment) {
+        // Read the stored response once so both extras come from the same value.
+        LoginResponse response = this.loginResponse.getValue();
+        if (!canOpenDeviceSelection(response)) {
+            return false;
+        }
         Intent intent = new Intent(fragment.requireActivity(), DeviceSelectionActivity.class);
-        LoginResponse loginResponse = this.loginResponse.getValue();
-        // If no login response has been stored yet, both the devices and userToken extras are put
-        // as null.
-        intent.putExtra("devices", loginResponse != null ? loginResponse.getDevices() : null);
-        LoginResponse loginResponse2 = this.loginResponse.getValue();
-        intent.putExtra("userToken", loginResponse2 != null ? loginResponse2.getUserToken() : null);
+        intent.putExtra("devices", response.getDevices());
+        intent.putExtra("userToken", response.getUserToken());
         // The result comes back to this fragment's onActivityResult with request code 5678.
         fragment.startActivityForResult(intent, 5678);
+        return true;
+    }
+
+    /**
+     * Device selection needs a stored login response that carries a user token.
+     */
+    private static boolean canOpenDeviceSelection(LoginResponse response) {
+        return response != null && response.getUserToken() != null;
     }
 }
